Loading the profile statistics breaks when a profile does not fit UserStatsResponse. The flow then throws into its collector instead of reporting a state. If the unreadable profile is the saved one, the backend is never asked, so every later load fails the same way. An unreadable saved profile should be passed over so that the backend's profile still loads. An unreadable backend profile should arrive as an ordinary error state, and a statistics load should not save it over the profile already stored. Observing the raw profile must behave as it does today.

loadProfileStats takes the states of observeProfile and, inside map, turns each success into a UserStatsResponse with decodeFromJsonElement. Nothing guards that call. When a stored or fetched JsonObject lacks a required field, or holds a value of the wrong type, the decoder throws and the exception leaves the flow through the collector. The function promises a flow of ApiState, so callers reasonably expect failures to arrive as a state. ProfileViewModel collects this flow directly in a viewModelScope.launch with no handler around it, so there the exception probably ends the app.

The order of steps inside observeProfile makes this worse. It emits the saved profile before it calls fetchProfile, and map runs as part of that emit. An exception while reading the saved profile therefore stops the flow before the request is sent. It also saves a successful result before emitting it, so a backend profile that cannot be read is already stored by the time the decoder rejects it. From then on each load fails on the saved copy, and the request that could replace it with a good one is never reached from this function.

Take a saved profile in which a numeric field of UserStatsResponse holds an object, while the backend would answer 200 with a correct profile. Today the collector gets Loading and then an exception. With the new code it gets Loading, then a success with the backend's statistics, and the correct profile is saved. Now take a readable saved profile A and an unreadable backend profile B, also with status 200. Today the collector gets Loading and A, B overwrites A in storage, and then the exception follows. With the new code it gets Loading, A and an error state, and A stays stored.

The two failures need different answers. An unreadable saved profile is only a missed shortcut, because a better answer is about to be requested, so showing an error for it would be noise. An unreadable backend profile is the final answer of this load, so it has to be reported. Catching around the decoder inside map is tempting, but at that point a success carries no sign of whether it came from storage or from the backend. A catch operator after map is no better, because it runs only once the upstream flow has already been abandoned, and the request is still lost.

So I move the sequence into a private profileFlow that takes a read function from JsonObject to the wanted type. observeProfile passes the identity function and loadProfileStats passes the decoder. Both keep one shared order of Loading, saved profile and backend profile, instead of two copies that could drift apart. The reading now happens where the origin of the profile is known.

For the backend profile, I let fetchProfile apply read inside its existing try. A failing read then reaches the same toApiError call as any other failure there, with responseMessage and apilink already set from the response. The alternative is to convert the exception later with a null status and an empty link, which would hide that the server did answer. The result carries the raw JsonObject paired with the value that was read, because storage still needs the raw object, and saving happens only when the read has succeeded.

For the saved profile, readSavedProfile catches IllegalArgumentException and returns null. SerializationException is a subclass of it, and decodeFromJsonElement also uses the wider type for input that is not a valid instance. I do not catch Exception there, since any other failure would point to a different fault. The catch surrounds only the read and not the emit, so an exception thrown by a collector is not swallowed, and neither is cancellation.

For observeProfile the identity function cannot fail, so it emits the same sequence of states and still saves every successful answer before emitting it. That includes profiles that UserStatsResponse would reject, because callers such as ProfileSyncManager work with the raw object. A bad profile can therefore still reach storage by that route, which is why skipping an unreadable saved copy matters even though loadProfileStats no longer stores one. The isLastPage value of the backend answer is still passed on in both flows.

Tests should cover an unreadable saved profile with a good backend answer, expecting no exception, a final success and a save. They should also cover a good saved profile with an unreadable backend answer, expecting the saved statistics, then an error state and no save. With both unreadable, only Loading and an error should appear. One more case should pin that observeProfile still emits and saves a profile that UserStatsResponse cannot represent.

@@ -5,7 +5,6 @@
 import app.preferences.AppPreferences
 import app.preferences.TokenManager
 import app.ui6.ApiState
-import app.ui6.ApiStateSuccess
 import app.ui6.parseErrorResponse
 import app.ui6.toApiError
 import io.ktor.client.call.body
@@ -13,7 +12,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -34,27 +32,43 @@
      * instance: Loading, then the saved profile (if any), then the profile from the backend, which
      * is saved for the next call.
      */
-    fun observeProfile(): Flow<ApiState<JsonObject>> = flow {
-        emit(ApiState.Loading)
-        profileLocalDataSource.getProfile()?.let { emit(ApiState.Success(data = it)) }
-        val result = fetchProfile()
-        if (result is ApiState.Success) profileLocalDataSource.saveProfile(result.data)
-        emit(result)
-    }
+    fun observeProfile(): Flow<ApiState<JsonObject>> = profileFlow { it }
 
     /**
      * The same profile flow with the loaded profile read as [UserStatsResponse] (the user's coins,
-     * bhakti chakra, days active and profile fields); loading and error states pass through.
+     * bhakti chakra, days active and profile fields); loading and error states pass through. A saved
+     * profile that cannot be read this way is skipped; one from the backend gives an error state and
+     * is not saved.
      */
-    fun loadProfileStats(): Flow<ApiState<UserStatsResponse>> = observeProfile().map { state ->
-        if (state is ApiStateSuccess) {
-            ApiStateSuccess(profileJson.decodeFromJsonElement(UserStatsResponse.serializer(), state.data), state.isLastPage)
+    fun loadProfileStats(): Flow<ApiState<UserStatsResponse>> = profileFlow { profile ->
+        profileJson.decodeFromJsonElement(UserStatsResponse.serializer(), profile)
+    }
+
+    /** The profile flow behind the public functions, with each profile passed through [read]. */
+    private fun <T : Any> profileFlow(read: (JsonObject) -> T): Flow<ApiState<T>> = flow {
+        emit(ApiState.Loading)
+        profileLocalDataSource.getProfile()?.let { saved ->
+            readSavedProfile(saved, read)?.let { emit(ApiState.Success(data = it)) }
+        }
+        // Keep the raw profile next to the value read from it: the raw one is what gets saved.
+        val result = fetchProfile { profile -> profile to read(profile) }
+        if (result is ApiState.Success) {
+            val (profile, value) = result.data
+            profileLocalDataSource.saveProfile(profile)
+            emit(ApiState.Success(data = value, isLastPage = result.isLastPage))
         } else {
-            state as ApiState<Nothing>
+            emit(result as ApiState<Nothing>)
         }
     }
 
-    private suspend fun fetchProfile(): ApiState<JsonObject> {
+    /** Null if [read] rejects the saved profile; the backend is asked next in any case. */
+    private fun <T : Any> readSavedProfile(saved: JsonObject, read: (JsonObject) -> T): T? = try {
+        read(saved)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private suspend fun <T : Any> fetchProfile(read: (JsonObject) -> T): ApiState<T> {
         var responseMessage: Int? = null
         var apilink = ""
         return try {
@@ -63,7 +77,7 @@
             apilink = response.call.request.url.toString()
             if (responseMessage in 200..299) {
                 val success: ApiState.Success<JsonObject> = response.body()
-                ApiState.Success(data = success.data, isLastPage = success.isLastPage)
+                ApiState.Success(data = read(success.data), isLastPage = success.isLastPage)
             } else parseErrorResponse(response)
         } catch (e: CancellationException) {
             throw e
@@ -72,6 +86,7 @@
                 Log.d("NetworkUtil", "API call cancelled (engine-level): ${e.message}")
                 coroutineContext.ensureActive()
             }
+            // Also covers a profile that read rejects, with the status and link of its response.
             e.toApiError(responseMessage, apilink)
         }
     }
